Entertainment nodes keep their own views, but a view only moves cleanly into a list or grid if it comes straight from a plain container. If another list still holds it, it is returned still attached, and adding it fails. If its container released it earlier, it keeps that container's scale and layout. The list also treats these views as recyclable, though they belong to the nodes.

A node's view should be usable by whichever list asks for it, at full scale, and lists should not pool it. A list that loses a view may show a gap until its next layout. A list asking again for its own child must see no difference.

The cached view comes from the node itself, so it has a life outside any one list. The present branch cleans it up only when getParent() is non-null and is not an AbsListView. Then it calls removeView, gives an ExGridView fresh default layout params and sets both scales to 1.0f. Every other state passes through untouched, and two of those states are wrong for the list that is asking.

The first is a view still held by a different list. Say grid A shows a node and grid B asks for it. Under the present lines the parent is A, A is an AbsListView, the condition is false, and B receives a view whose parent is A. B then tries to add it and Android throws IllegalStateException, because the child already has a parent. The fragment sets a new adapter built from its node collection on a grid, so nodes that outlive one grid probably do reach another. With the new lines the view leaves A, gets B's default params if B is an ExGridView, and has scale 1.0.

The second is a view that has no parent but was last used outside a list. Suppose a FrameLayout held it at scale 1.2 and has since released it. Today getParent() is null, so nothing is reset and the grid shows it at 1.2 with leftover params. The layout params tell this apart from ordinary scrolling: a view that merely scrolled off carries AbsListView.LayoutParams, while one released by a FrameLayout does not. So the new check returns early only for list params, and the leftover view is reset to 1.0 with the grid's defaults. A container that accepts any params unchanged could still slip past this once it has let go of the view; I accept that, since nothing on the view records it.

Leaving another list needs a different call from leaving a plain container. AdapterView refuses removeView with UnsupportedOperationException, which is a good reason not to simply drop the AbsListView test from the condition. removeViewInLayout is the public call that works there, and it requests no layout. That matters when both lists are on screen: a layout request on A would make A ask its adapter again and pull the view back from B. The cost is that A may show a gap until something else lays it out, which is better than a crash. Params are set only after the removal, so the request they trigger does not reach the old holder either.

The case that must not change is the asking list already being the parent. A grid can ask for an item while measuring, with that child still attached, and pulling it out there would disturb the grid. The comparison with parent returns at once, so the view keeps its params and scale as it does now.

Recycling is the other half of the problem. There is no item view type override beside getCount, and unless the base class declares one, which still has to be checked, the platform default of 0 marks the views as recyclable. A list may then keep a node's view in its scrap heap while the node hands that same view out again, and later trimming the heap can detach a view that is on screen. Returning IGNORE_ITEM_VIEW_TYPE is Android's way of saying the view must not be pooled. Nothing is lost, since the cached view is taken from the node anyway.

I prefer this to building a new view for each list. The node remembers one view, and the refresh calls that follow go through node.getNodeView(), so a second view would need a different ownership model. Moving the single view keeps that contract, and a separate method lets each parent state read as its own branch.

Tests should cover each state: held by the asking grid, held by another grid, held by a FrameLayout, and parentless with either kind of params. They should check the parent, both scales and the params type after getView, and that the same view instance comes back. One more should pin the view type for any position.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.galtebex.venue.cabinremote.ui.data.Entertainments;
@@ -33,6 +34,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The views belong to their nodes, so a list must not put them in its recycling pool.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final EntertainmentNode node = mEntNodes.get(position);
@@ -41,20 +48,7 @@
         if (node.getNodeView() == null) {
             node.buildNodeView(mFragment.getBaseActivity()).setTag(position);
         } else {
-            View nodeView = node.getNodeView();
-
-            // A View can have only one parent, so a cached view still attached to some non-list
-            // container is detached before being returned, and is then reset to full scale.
-            if (nodeView.getParent() != null && !(nodeView.getParent() instanceof AbsListView)) {
-                ((ViewGroup) nodeView.getParent()).removeView(nodeView);
-
-                // Parent is a grid view
-                if (parent instanceof ExGridView) {
-                    nodeView.setLayoutParams(((ExGridView) parent).generateDefaultLayoutParams());
-                }
-                nodeView.setScaleX(1.0f);
-                nodeView.setScaleY(1.0f);
-            }
+            handOverNodeView(node.getNodeView(), parent);
         }
 
         // The fragment receives the messages the node sends.
@@ -67,4 +61,31 @@
         return node.getNodeView();
     }
 
+    // Readies a cached view for the parent asking for it. A View can have only one parent, so it
+    // leaves any other holder first, and what that holder did to its layout and scale is reset.
+    private void handOverNodeView(View nodeView, ViewGroup parent) {
+        final ViewParent holder = nodeView.getParent();
+
+        if (holder instanceof AbsListView) {
+            // A list asking again for its own child gets it as it is.
+            if (holder == parent) {
+                return;
+            }
+            // Lists do not support removeView(), and must not be made to take the view back.
+            ((AbsListView) holder).removeViewInLayout(nodeView);
+        } else if (holder != null) {
+            ((ViewGroup) holder).removeView(nodeView);
+        } else if (nodeView.getLayoutParams() instanceof AbsListView.LayoutParams) {
+            // Last used by a list, for example scrolled off, so there is nothing to reset.
+            return;
+        }
+
+        // Parent is a grid view
+        if (parent instanceof ExGridView) {
+            nodeView.setLayoutParams(((ExGridView) parent).generateDefaultLayoutParams());
+        }
+        nodeView.setScaleX(1.0f);
+        nodeView.setScaleY(1.0f);
+    }
+
 }
